The high score screen fills each of its four mode tables (timed and clear, addition and subtraction) with its own copy of the same 27 lines: for each of three rows it finds the name, date and score views, sets the font, then sets the text. The four copies differ only in view ids and are easy to get subtly out of step, for example a wrong rank index or a missed font call. Any change to how a row is shown has to be made four times. The way a row is filled should exist once, with each mode only saying which views belong to which rank. What the screen shows must not change.

Today the activity has four private setters, setClearSubtractionFields, setClearAdditionFields, setTimeSubtractionFields and setTimeAdditionFields. Each one takes a Score array and repeats one pattern nine times. It casts a findViewById result to TextView, calls setTypeface(font), then calls setText with getName, getDateString or getScoreString of slot 0, 1 or 2. Only the R.id names and the parameter name differ between the four bodies. setTypefaceHeaders does the same find-and-style step for the four mode headings, without the text.

The cost is not speed. It is that this file is mostly copied lines, and the one thing that matters in each block, which view shows which slot, is buried in repetition. A typo such as clearAdditionScores[1] on a row-three view would compile and run quietly. Adding a column, or changing how a row is styled, means touching 36 places by hand.

I want one routine that knows how a row is filled, and a per-mode description of which views make up each row. The natural form of that description is a table of view ids: one inner array per rank, holding the name, date and score ids in that order. A private setScoreRows(Score[] scores, int[][] rowViewIds) walks the rows and fills the three views of row n from slot n-1. A second helper, styledView(int viewId), does the find, cast and setTypeface step and returns the TextView. The row routine and setTypefaceHeaders can then both use it, which removes the last duplicated pattern.

I also considered building view ids at runtime from a name like "hs_" + mode + "_" + rank + "_name" through the resource lookup by name. That would shrink each mode to one string, but it gives up compile-time checking of ids. It also depends on which package the generated R class lives in, and this activity imports R from a lite package, so the lookup could quietly return nothing under a different package name. Listing the R.id constants keeps every reference checked by the compiler, at the price of a few lines per mode.

I keep the four setters, each with its existing name and parameter, as thin wrappers that pass their Scores and their own id table to setScoreRows. onCreate calls them by name in a fixed order: read one mode, show it, then move to the next. Keeping the wrappers means onCreate and its comments stay exactly as they are, including the note that a failure while building one mode's Scores leaves the later tables unfilled. Their javadocs also stay true. Row n still gets the font and the name, date and score text of slot n-1. Three Scores are still required, and any extra Scores are still ignored.

The order of side effects inside a mode should not change, and it does not. The old code handled one view at a time: find it, set the font, set the text, then go to the next view in name, date, score order, row by row. In styledView(id).setText(scores[row].getName()) Java evaluates the target expression first, so the view is found and styled before scores[row] is indexed and before getName runs. The loop goes through rows in ascending order and, within a row, through name, date and score. The sequence of calls on views and Scores is therefore identical.

That also keeps the failure behaviour the javadocs describe. Take a two-element array passed to setClearSubtractionFields. Before, rows one and two filled completely. Then the row-three name view was found and given the font, and clearSubtractionScores[2] threw ArrayIndexOutOfBoundsException. Now the loop reaches row 2 (the third row), styledView finds and styles hs_clearsubtraction_3_name, and scores[2] throws the same exception at the same point. A longer array still only has its first three slots read, because the loop bound is rowViewIds.length, which is three for every mode.

The text expressions are the same method calls on the same Score objects, passed to the same setText. Overload resolution therefore picks the same setText as before, whatever exact types getName, getDateString and getScoreString return. Nothing about the displayed strings can shift.

A concrete case. With an empty preferences store, onCreate builds the timed addition array from the defaults "Player:201101010101:200", "...:100" and "...:50". Under the present lines, hs_timedaddition_1_score gets the font and then the getScoreString of the first Score. Under the new lines, setTimeAdditionFields passes the same array with the row table whose first entry is {hs_timedaddition_1_name, hs_timedaddition_1_date, hs_timedaddition_1_score}. setScoreRows then, for row 0, styles and fills those three views from slot 0. Row 3's score view still shows slot 2's score string, the one built from the 50 default.

The headings are a separate small case. setTypefaceHeaders becomes four styledView calls whose results are ignored. The timed subtraction heading id is spelled hs_timedsubraction, and I keep that spelling exactly, since it has to match the id in the highscore layout. Correcting it here alone would break the build or the lookup.

There is a dependency on when things happen. styledView reads the font field, so it must only run after onCreate assigns font. onCreate already assigns font before setTypefaceHeaders and before any row setter, and the field's javadoc already warns that the setters would otherwise pass null. The same holds for setContentView coming before every findViewById. None of that ordering changes. The file's opening comment, though, says each setter finds the views and sets their font and text. That is no longer literally true, so I reword it to say the setters list view ids and hand them to one shared routine, which, along with the heading setter, reads font.

The id tables are built inside each wrapper as array literals rather than as static final fields. R.id values in library-style projects are not always compile-time constants, and building them where they are used keeps each mode's ids next to the setter that owns them. The allocation happens once per screen open, which is negligible.

A test should pin down what a user sees rather than the structure. After opening the activity with known values stored under the mode keys, for example TIMEDADDITION1 to 3 and CLEARSUBTRACTION1 to 3, each of the 36 row views should show the matching Score's name, date string and score string, in rank order. With an empty store, every table should show the three defaults in the 200, 100, 50 order. It is also worth asserting that a row-three view such as hs_clearaddition_3_name carries the loaded typeface, since that is the kind of call that was easy to drop in one copy. Existing navigation tests that simply follow into this activity keep working, because the class, its entry point and its layout are unchanged.

@@ -2,9 +2,9 @@
  * Shows the saved top three results for each of four game modes (timed and clear, each with
  * addition and subtraction) on the high score screen. onCreate loads the layout and font, reads
  * twelve strings from one preferences file, wraps each in a Score, and passes each mode's three
- * Scores to its own setter. Each setter finds the name, date and score views for rows one to three
- * and sets their font and text. All setters read the shared font field, so it must be assigned
- * before any of them runs.
+ * Scores to its own setter. Each setter lists the name, date and score view ids for rows one to
+ * three and hands them to one shared routine that sets their font and text. That routine and the
+ * heading setter read the shared font field, so it must be assigned before any of them runs.
  */
 package com.zenmenia.calcudrop;
 
@@ -85,156 +85,71 @@
 	 * ArrayIndexOutOfBoundsException; any extra entries are ignored.
 	 */
 	private void setClearSubtractionFields(Score[] clearSubtractionScores) {
-		TextView hs_clearsubtraction_1_name = (TextView) findViewById(R.id.hs_clearsubtraction_1_name);
-		hs_clearsubtraction_1_name.setTypeface(font);
-		hs_clearsubtraction_1_name.setText(clearSubtractionScores[0].getName());
-		TextView hs_clearsubtraction_1_date = (TextView) findViewById(R.id.hs_clearsubtraction_1_date);
-		hs_clearsubtraction_1_date.setTypeface(font);
-		hs_clearsubtraction_1_date.setText(clearSubtractionScores[0].getDateString());
-		TextView hs_clearsubtraction_1_score = (TextView) findViewById(R.id.hs_clearsubtraction_1_score);
-		hs_clearsubtraction_1_score.setTypeface(font);
-		hs_clearsubtraction_1_score.setText(clearSubtractionScores[0].getScoreString());
-		
-		// Row 2 shows slot 1, the second stored rank.
-		TextView hs_clearsubtraction_2_name = (TextView) findViewById(R.id.hs_clearsubtraction_2_name);
-		hs_clearsubtraction_2_name.setTypeface(font);
-		hs_clearsubtraction_2_name.setText(clearSubtractionScores[1].getName());
-		TextView hs_clearsubtraction_2_date = (TextView) findViewById(R.id.hs_clearsubtraction_2_date);
-		hs_clearsubtraction_2_date.setTypeface(font);
-		hs_clearsubtraction_2_date.setText(clearSubtractionScores[1].getDateString());
-		TextView hs_clearsubtraction_2_score = (TextView) findViewById(R.id.hs_clearsubtraction_2_score);
-		hs_clearsubtraction_2_score.setTypeface(font);
-		hs_clearsubtraction_2_score.setText(clearSubtractionScores[1].getScoreString());
-		
-		// Row 3 shows slot 2, the lowest of the three ranks kept for this mode.
-		TextView hs_clearsubtraction_3_name = (TextView) findViewById(R.id.hs_clearsubtraction_3_name);
-		hs_clearsubtraction_3_name.setTypeface(font);
-		hs_clearsubtraction_3_name.setText(clearSubtractionScores[2].getName());
-		TextView hs_clearsubtraction_3_date = (TextView) findViewById(R.id.hs_clearsubtraction_3_date);
-		hs_clearsubtraction_3_date.setTypeface(font);
-		hs_clearsubtraction_3_date.setText(clearSubtractionScores[2].getDateString());
-		TextView hs_clearsubtraction_3_score = (TextView) findViewById(R.id.hs_clearsubtraction_3_score);
-		hs_clearsubtraction_3_score.setTypeface(font);
-		hs_clearsubtraction_3_score.setText(clearSubtractionScores[2].getScoreString());
+		// Row 2 shows slot 1, the second stored rank; row 3 shows slot 2, the lowest kept.
+		setScoreRows(clearSubtractionScores, new int[][] {
+				{R.id.hs_clearsubtraction_1_name, R.id.hs_clearsubtraction_1_date, R.id.hs_clearsubtraction_1_score},
+				{R.id.hs_clearsubtraction_2_name, R.id.hs_clearsubtraction_2_date, R.id.hs_clearsubtraction_2_score},
+				{R.id.hs_clearsubtraction_3_name, R.id.hs_clearsubtraction_3_date, R.id.hs_clearsubtraction_3_score} });
 	}
 	/**
 	 * Same three-row fill as setClearSubtractionFields, but for the clear addition views; it
 	 * likewise needs at least three Scores.
 	 */
 	private void setClearAdditionFields(Score[] clearAdditionScores) {
-		TextView hs_clearaddition_1_name = (TextView) findViewById(R.id.hs_clearaddition_1_name);
-		hs_clearaddition_1_name.setTypeface(font);
-		hs_clearaddition_1_name.setText(clearAdditionScores[0].getName());
-		TextView hs_clearaddition_1_date = (TextView) findViewById(R.id.hs_clearaddition_1_date);
-		hs_clearaddition_1_date.setTypeface(font);
-		hs_clearaddition_1_date.setText(clearAdditionScores[0].getDateString());
-		TextView hs_clearaddition_1_score = (TextView) findViewById(R.id.hs_clearaddition_1_score);
-		hs_clearaddition_1_score.setTypeface(font);
-		hs_clearaddition_1_score.setText(clearAdditionScores[0].getScoreString());
-		
-		TextView hs_clearaddition_2_name = (TextView) findViewById(R.id.hs_clearaddition_2_name);
-		hs_clearaddition_2_name.setTypeface(font);
-		hs_clearaddition_2_name.setText(clearAdditionScores[1].getName());
-		TextView hs_clearaddition_2_date = (TextView) findViewById(R.id.hs_clearaddition_2_date);
-		hs_clearaddition_2_date.setTypeface(font);
-		hs_clearaddition_2_date.setText(clearAdditionScores[1].getDateString());
-		TextView hs_clearaddition_2_score = (TextView) findViewById(R.id.hs_clearaddition_2_score);
-		hs_clearaddition_2_score.setTypeface(font);
-		hs_clearaddition_2_score.setText(clearAdditionScores[1].getScoreString());
-		
-		TextView hs_clearaddition_3_name = (TextView) findViewById(R.id.hs_clearaddition_3_name);
-		hs_clearaddition_3_name.setTypeface(font);
-		hs_clearaddition_3_name.setText(clearAdditionScores[2].getName());
-		TextView hs_clearaddition_3_date = (TextView) findViewById(R.id.hs_clearaddition_3_date);
-		hs_clearaddition_3_date.setTypeface(font);
-		hs_clearaddition_3_date.setText(clearAdditionScores[2].getDateString());
-		TextView hs_clearaddition_3_score = (TextView) findViewById(R.id.hs_clearaddition_3_score);
-		hs_clearaddition_3_score.setTypeface(font);
-		hs_clearaddition_3_score.setText(clearAdditionScores[2].getScoreString());
+		setScoreRows(clearAdditionScores, new int[][] {
+				{R.id.hs_clearaddition_1_name, R.id.hs_clearaddition_1_date, R.id.hs_clearaddition_1_score},
+				{R.id.hs_clearaddition_2_name, R.id.hs_clearaddition_2_date, R.id.hs_clearaddition_2_score},
+				{R.id.hs_clearaddition_3_name, R.id.hs_clearaddition_3_date, R.id.hs_clearaddition_3_score} });
 	}
 	/**
 	 * Fills the timed subtraction rows from slots 0 to 2; the date and score columns show the
 	 * strings Score formats, not the raw stored text.
 	 */
 	private void setTimeSubtractionFields(Score[] timedSubtractionScores) {
-		TextView hs_timedsubtraction_1_name = (TextView) findViewById(R.id.hs_timedsubtraction_1_name);
-		hs_timedsubtraction_1_name.setTypeface(font);
-		hs_timedsubtraction_1_name.setText(timedSubtractionScores[0].getName());
-		TextView hs_timedsubtraction_1_date = (TextView) findViewById(R.id.hs_timedsubtraction_1_date);
-		hs_timedsubtraction_1_date.setTypeface(font);
-		hs_timedsubtraction_1_date.setText(timedSubtractionScores[0].getDateString());
-		TextView hs_timedsubtraction_1_score = (TextView) findViewById(R.id.hs_timedsubtraction_1_score);
-		hs_timedsubtraction_1_score.setTypeface(font);
-		hs_timedsubtraction_1_score.setText(timedSubtractionScores[0].getScoreString());
-		
-		TextView hs_timedsubtraction_2_name = (TextView) findViewById(R.id.hs_timedsubtraction_2_name);
-		hs_timedsubtraction_2_name.setTypeface(font);
-		hs_timedsubtraction_2_name.setText(timedSubtractionScores[1].getName());
-		TextView hs_timedsubtraction_2_date = (TextView) findViewById(R.id.hs_timedsubtraction_2_date);
-		hs_timedsubtraction_2_date.setTypeface(font);
-		hs_timedsubtraction_2_date.setText(timedSubtractionScores[1].getDateString());
-		TextView hs_timedsubtraction_2_score = (TextView) findViewById(R.id.hs_timedsubtraction_2_score);
-		hs_timedsubtraction_2_score.setTypeface(font);
-		hs_timedsubtraction_2_score.setText(timedSubtractionScores[1].getScoreString());
-		
-		TextView hs_timedsubtraction_3_name = (TextView) findViewById(R.id.hs_timedsubtraction_3_name);
-		hs_timedsubtraction_3_name.setTypeface(font);
-		hs_timedsubtraction_3_name.setText(timedSubtractionScores[2].getName());
-		TextView hs_timedsubtraction_3_date = (TextView) findViewById(R.id.hs_timedsubtraction_3_date);
-		hs_timedsubtraction_3_date.setTypeface(font);
-		hs_timedsubtraction_3_date.setText(timedSubtractionScores[2].getDateString());
-		TextView hs_timedsubtraction_3_score = (TextView) findViewById(R.id.hs_timedsubtraction_3_score);
-		hs_timedsubtraction_3_score.setTypeface(font);
-		hs_timedsubtraction_3_score.setText(timedSubtractionScores[2].getScoreString());
-		
+		setScoreRows(timedSubtractionScores, new int[][] {
+				{R.id.hs_timedsubtraction_1_name, R.id.hs_timedsubtraction_1_date, R.id.hs_timedsubtraction_1_score},
+				{R.id.hs_timedsubtraction_2_name, R.id.hs_timedsubtraction_2_date, R.id.hs_timedsubtraction_2_score},
+				{R.id.hs_timedsubtraction_3_name, R.id.hs_timedsubtraction_3_date, R.id.hs_timedsubtraction_3_score} });
 	}
 	/**
 	 * Fills the timed addition rows in the same order, with the same minimum of three Scores.
 	 */
 	private void setTimeAdditionFields(Score[] timeAdditionScores) {
-		TextView hs_timedaddition_1_name = (TextView) findViewById(R.id.hs_timedaddition_1_name);
-		hs_timedaddition_1_name.setTypeface(font);
-		hs_timedaddition_1_name.setText(timeAdditionScores[0].getName());
-		TextView hs_timedaddition_1_date = (TextView) findViewById(R.id.hs_timedaddition_1_date);
-		hs_timedaddition_1_date.setTypeface(font);
-		hs_timedaddition_1_date.setText(timeAdditionScores[0].getDateString());
-		TextView hs_timedaddition_1_score = (TextView) findViewById(R.id.hs_timedaddition_1_score);
-		hs_timedaddition_1_score.setTypeface(font);
-		hs_timedaddition_1_score.setText(timeAdditionScores[0].getScoreString());
-		
-		TextView hs_timedaddition_2_name = (TextView) findViewById(R.id.hs_timedaddition_2_name);
-		hs_timedaddition_2_name.setTypeface(font);
-		hs_timedaddition_2_name.setText(timeAdditionScores[1].getName());
-		TextView hs_timedaddition_2_date = (TextView) findViewById(R.id.hs_timedaddition_2_date);
-		hs_timedaddition_2_date.setTypeface(font);
-		hs_timedaddition_2_date.setText(timeAdditionScores[1].getDateString());
-		TextView hs_timedaddition_2_score = (TextView) findViewById(R.id.hs_timedaddition_2_score);
-		hs_timedaddition_2_score.setTypeface(font);
-		hs_timedaddition_2_score.setText(timeAdditionScores[1].getScoreString());
-		
-		TextView hs_timedaddition_3_name = (TextView) findViewById(R.id.hs_timedaddition_3_name);
-		hs_timedaddition_3_name.setTypeface(font);
-		hs_timedaddition_3_name.setText(timeAdditionScores[2].getName());
-		TextView hs_timedaddition_3_date = (TextView) findViewById(R.id.hs_timedaddition_3_date);
-		hs_timedaddition_3_date.setTypeface(font);
-		hs_timedaddition_3_date.setText(timeAdditionScores[2].getDateString());
-		TextView hs_timedaddition_3_score = (TextView) findViewById(R.id.hs_timedaddition_3_score);
-		hs_timedaddition_3_score.setTypeface(font);
-		hs_timedaddition_3_score.setText(timeAdditionScores[2].getScoreString());
+		setScoreRows(timeAdditionScores, new int[][] {
+				{R.id.hs_timedaddition_1_name, R.id.hs_timedaddition_1_date, R.id.hs_timedaddition_1_score},
+				{R.id.hs_timedaddition_2_name, R.id.hs_timedaddition_2_date, R.id.hs_timedaddition_2_score},
+				{R.id.hs_timedaddition_3_name, R.id.hs_timedaddition_3_date, R.id.hs_timedaddition_3_score} });
+	}
+	/**
+	 * Fills one mode's table: row n uses the view ids in rowViewIds[n-1], given in name, date,
+	 * score order, and shows array slot n-1 in them. Each view is found, given the font and then
+	 * its text before the next one is touched. scores needs an entry for every row or indexing
+	 * throws ArrayIndexOutOfBoundsException; extra Scores are ignored.
+	 */
+	private void setScoreRows(Score[] scores, int[][] rowViewIds) {
+		for (int row = 0; row < rowViewIds.length; row++) {
+			styledView(rowViewIds[row][0]).setText(scores[row].getName());
+			styledView(rowViewIds[row][1]).setText(scores[row].getDateString());
+			styledView(rowViewIds[row][2]).setText(scores[row].getScoreString());
+		}
+	}
+	/**
+	 * Finds the TextView with the given id in the loaded layout and gives it the shared font.
+	 */
+	private TextView styledView(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(font);
+		return view;
 	}
 	/**
 	 * Sets the font on the four mode headings only; their text comes from the layout. It runs once
 	 * font is assigned and before the score rows are filled.
 	 */
 	private void setTypefaceHeaders() {
-		TextView hs_timedaddition = (TextView) findViewById(R.id.hs_timedaddition);
-		hs_timedaddition.setTypeface(font);
-		TextView hs_timedsubtraction = (TextView) findViewById(R.id.hs_timedsubraction);
-		hs_timedsubtraction.setTypeface(font);
-		TextView hs_clearaddition = (TextView) findViewById(R.id.hs_clearaddition);
-		hs_clearaddition.setTypeface(font);
-		TextView hs_clearsubtraction = (TextView) findViewById(R.id.hs_clearsubtraction);
-		hs_clearsubtraction.setTypeface(font);
+		styledView(R.id.hs_timedaddition);
+		styledView(R.id.hs_timedsubraction);
+		styledView(R.id.hs_clearaddition);
+		styledView(R.id.hs_clearsubtraction);
 	}
 
 }
